When the feedback screen is opened with the "need_start_game" extra set to "true", the close button and a completed submission both start the game again before the screen finishes. Leaving with the system back key or gesture does not: the screen simply goes away and the player is left without the game. Back should return the player to the game just as the close button does. However the exits overlap, one visit to the screen must start the game at most once. Visits without the extra must behave as they do now.

The screen reads the "need_start_game" extra in initView and stores the result in needStartGame. Its KDoc says the flag decides whether leaving the screen relaunches the game, which is a promise about every way out. In practice only two places act on the flag: the click listener of the close button, and the completion lambda that the submit handler passes to mViewModel.setup. Each of them builds a LauncherConfig, passes it to AppLauncher.launch and then calls finish.

System back is the third way out, and the activity has no handling of its own for it. The default behaviour finishes the activity without looking at needStartGame, so no launch happens. This matters because back is probably the most common way to leave a form without sending it. A player who was sent here from a game then lands on whatever screen lies underneath, while the same player tapping the close button gets the game back.

The cause is that the relaunch belongs to two individual handlers instead of to the act of leaving. Both copies hold the same null check on AppLauncher.launcherConfig, the same isTrue check on the package name and the same list of constructor arguments. A third copy for back would fix the symptom, but it would also give the three exits one more chance to drift apart. I prefer to move the body into one private function, relaunchGameIfNeeded, and call it from all three exits.

For back itself I override onBackPressed, call relaunchGameIfNeeded, and then call super.onBackPressed. Calling finish directly would also close the screen, but it would bypass whatever the base class does on back. The order matches the other two exits, where the launch comes before the finish. The method is deprecated on recent platform versions, so the override carries the usual annotation and a suppression for the super call.

The alternative I considered is a callback registered with the back dispatcher of the activity. It is the more modern form, but it would have to disable itself and dispatch back again, or call finish on its own, to leave the screen. It also rests on the base class being an androidx component activity, which is probably true. The plain override needs no new import and keeps the whole behaviour in a few lines.

I also considered onDestroy or onStop as a single hook that catches every exit. Neither fits. Both can run when the player has not chosen to leave, for instance when the system recreates the activity or another screen covers it, and a game launch at that moment would be wrong. The relaunch should follow a deliberate exit, so it belongs in the handlers that represent one.

Adding a third exit makes overlap more likely. The close button goes through setThrottledClickListener, but back has no such throttle, so two quick back presses could both reach onBackPressed. An upload could also complete after the player has already left with back, and the lambda would then launch the game a second time. For that reason relaunchGameIfNeeded sets needStartGame to false before it does anything else, and later calls return at once. A recreated activity reads the extra again in initView, so the flag starts fresh there.

Take an intent whose extra is "true" and a saved config whose package name is "com.example.game". Today the close button gives one call to AppLauncher.launch followed by finish, while back gives no call and the activity just finishes. With the new code, back finds needStartGame true, clears it, builds the config, launches it once and then lets super finish the activity. If a second back press slips in, it finds needStartGame false and only reaches super.

Now take an intent without the extra. TextUtils.equals("true", null) is false, so needStartGame is false and relaunchGameIfNeeded returns on its first check. Back then does what it does today, and so do the close button and the completion lambda. This is the route used by the help settings screen, which starts FeedbackActivity through ActivityUtils with no extras, so a visit from there must never launch a game. An extra of "TRUE" also counts as false, because the comparison is exact.

The conditions inside the relaunch stay as they are. If AppLauncher.launcherConfig is null, or its packageName is an empty string, nothing is launched and the screen still closes, because finish and super.onBackPressed sit outside those checks. The new LauncherConfig takes the same nine arguments in the same order. Three comments do need correcting: the file header and the KDoc of needStartGame, which should name all the exits and the single launch, and the comment in the submit handler, which describes a repeated block that no longer exists there.

Two things still have to be checked on a device. GlobalDialog probably takes back for itself while an upload runs; if it does not, back leaves the screen in the middle of the upload, and the cleared flag is what prevents a double launch. The other is the manifest: if the app opts in to the newer back callbacks of the platform, onBackPressed may not be called on recent versions, and the dispatcher form would then be needed.

A test should pin down the number of launches per exit. With the extra "true" and a non-empty package name, back, close and a completed submission should each give exactly one launch and a finishing activity. Back pressed twice, or back followed by the completion lambda, should still give one. Without the extra, or with an empty package name, each exit should give no launch and still finish. The back case with the extra set is the one that fails today, so it is the most valuable of these.

@@ -4,8 +4,9 @@
  * watchers copy both fields into the view model as the user types, and the view model is the state
  * the click handlers read and onConfigurationChanged restores from. Submitting runs in order:
  * media size checks, content and account checks, showing the dialog, setup with the progress
- * listener and a completion lambda, then startPost. When the intent asks for it, closing or
- * completing the flow launches the game again before finishing.
+ * listener and a completion lambda, then startPost. When the intent asks for it, leaving by the
+ * close button, by system back or by a completed submission launches the game again before
+ * finishing, at most once per visit.
  */
 package com.xj.landscape.launcher.ui.feedback
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * True only when the "need_start_game" extra is exactly "true"; decides whether leaving the
-     * screen relaunches the game.
+     * Set to true only when the "need_start_game" extra is exactly "true"; decides whether leaving
+     * the screen relaunches the game. relaunchGameIfNeeded clears it, so that overlapping exits
+     * start the game only once.
      */
     private var needStartGame = false
 
@@ -78,6 +80,30 @@
     fun startPost() {
         lifecycleScope.launch(Dispatchers.IO) {
             mViewModel.submit()
+        }
+    }
+
+    /**
+     * Starts the game again if the intent asked for it. Every way of leaving the screen calls this
+     * before finishing; only the first call has an effect.
+     */
+    private fun relaunchGameIfNeeded() {
+        if (!needStartGame) {
+            return
+        }
+        needStartGame = false
+        // A fresh LauncherConfig copied field by field is launched only when the saved config
+        // exists and its package name is non-empty; the caller finishes the screen in every case.
+        AppLauncher.launcherConfig?.let { launcherConfig ->
+            launcherConfig.packageName.isTrue({ isNotEmpty() }) {
+                val newLauncherConfig = LauncherConfig(
+                    launcherConfig.launchType, launcherConfig.launcherParams,
+                    launcherConfig.packageName, launcherConfig.gameName, launcherConfig.params,
+                    launcherConfig.startupParamsList, launcherConfig.channelParamsList,
+                    launcherConfig.gameInfo, launcherConfig.callback
+                )
+                AppLauncher.launch(newLauncherConfig)
+            }
         }
     }
 
@@ -117,6 +143,16 @@
         mDataBind.phoneEmailEt.setText(mViewModel.account)
     }
 
+    /**
+     * System back leaves the screen like the close button does, so it brings the game back too.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        relaunchGameIfNeeded()
+        super.onBackPressed()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         enableImmersionBar()
         // TextUtils.equals accepts null, so a missing extra gives false.
@@ -147,21 +183,7 @@
 
     override fun initObserver() {
         mDataBind.ivClose.setThrottledClickListener {
-            if (needStartGame) {
-                // A fresh LauncherConfig copied field by field is launched only when the saved
-                // config exists and its package name is non-empty; finish runs in every case.
-                AppLauncher.launcherConfig?.let { launcherConfig ->
-                    launcherConfig.packageName.isTrue({ isNotEmpty() }) {
-                        val newLauncherConfig = LauncherConfig(
-                            launcherConfig.launchType, launcherConfig.launcherParams,
-                            launcherConfig.packageName, launcherConfig.gameName, launcherConfig.params,
-                            launcherConfig.startupParamsList, launcherConfig.channelParamsList,
-                            launcherConfig.gameInfo, launcherConfig.callback
-                        )
-                        AppLauncher.launch(newLauncherConfig)
-                    }
-                }
-            }
+            relaunchGameIfNeeded()
             finish()
         }
         mDataBind.tvMyFb.setThrottledClickListener {
@@ -244,22 +266,9 @@
 
             // 开始上传
             GlobalDialog.show(this@FeedbackActivity)
-            // The lambda repeats the close button's relaunch-then-finish steps for the submitted
-            // case.
+            // A completed submission leaves the screen the same way as the close button.
             mViewModel.setup(this@FeedbackActivity, uploadProgressListener) {
-                if (needStartGame) {
-                    AppLauncher.launcherConfig?.let { launcherConfig ->
-                        launcherConfig.packageName.isTrue({ isNotEmpty() }) {
-                            val newLauncherConfig = LauncherConfig(
-                                launcherConfig.launchType, launcherConfig.launcherParams,
-                                launcherConfig.packageName, launcherConfig.gameName, launcherConfig.params,
-                                launcherConfig.startupParamsList, launcherConfig.channelParamsList,
-                                launcherConfig.gameInfo, launcherConfig.callback
-                            )
-                            AppLauncher.launch(newLauncherConfig)
-                        }
-                    }
-                }
+                relaunchGameIfNeeded()
                 finish()
             }
             startPost()
